While a floating hint is on screen, asking for another hint changes nothing: the old image stays at the old position until it is explicitly hidden. A new request should update the visible hint to its own image and position, so players see the right key prompt.

`showTips` builds an instance when none is usable, then calls `show()` only if `isShowing()` is false. When a hint is already up there is no other branch, so whatever `tips` now holds is ignored. The scene change handler passes its data to `tipsAnalysis`, which probably ends up here, so two scenes in a row that each ask for a hint leave the first one standing. On a 1920x1080 screen, take a shown hint of type `tipsExit` at 100, 200: its window sits at x -860 and y 340. A following request for `tipsContince` at 1200, 300 leaves both image and window untouched today. With the change the image is swapped and the window moves to x 240, y 240.

I could hide the hint and construct a new one, but that takes a window down and puts another up for what is only a new picture and two coordinates, and it may flicker. `setTips` already reads the values, computes `params.x` and `params.y` and picks the drawable. The only thing that stops it from running again is that it always inflates a new `contentView`, which would lose the view the window is showing. If it inflates only when there is none, a small `refresh()` can call it and pass the same view and params to `updateViewLayout`.

Running `setTips` on a live instance changes what incomplete data means. The fields are read in order, so a request without `showType` leaves all three as they were and the hint does not change. One without `showPosX` swaps the image but keeps the old position. An unknown `showType` moves the window and keeps the previous image, since `tipsRes` is null. I find that reasonable, but the two comments describing these cases only fit a new instance, so they need rewording.

A test should pin down that a second request while showing updates image and coordinates on the same view without a second `addView`, and that the first request still goes through `show()`. `updateViewLayout` throws if the view is no longer attached, for instance after its activity is gone, so whether every route into `showTips` tolerates that still has to be checked.

@@ -94,7 +94,7 @@
         //获取配置的数据
         try {
             // A missing key throws JSONException, which is caught; the fields left unread keep
-            // their defaults (null or 0 on a new instance).
+            // their values: null or 0 on a new instance, those of the last hint on a refresh.
             showType = tips.getString("showType");
             showPosX = tips.getInt("showPosX");
             showPosY = tips.getInt("showPosY");
@@ -107,11 +107,15 @@
         // showPosY; on a 1920x1080 screen, showPosX 1200 and showPosY 300 give x 240 and y 240.
         params.x = showPosX - DensityUtil.getRealScreenWidthOfPx(Launcher.activity) / 2;
         params.y = -showPosY + DensityUtil.getRealScreenHeightOfPx(Launcher.activity) / 2;
-        LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflate.inflate(R.layout.layout_float_tips_view, null);
-        iv_tips = contentView.findViewById(R.id.iv_tips);
+        // A refresh keeps the view that is already in the window.
+        if (contentView == null) {
+            LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = inflate.inflate(R.layout.layout_float_tips_view, null);
+            iv_tips = contentView.findViewById(R.id.iv_tips);
+        }
         Log.d("xyz", "setTips:  === " + tipsMap.get(showType) + "     " + showType);
-        // An unknown or null showType yields null, so the image from the layout is left as it is.
+        // An unknown or null showType yields null, so the current image (at first the one from
+        // the layout) is left as it is.
         Integer tipsRes = tipsMap.get(showType);
         if (tipsRes != null) {
             iv_tips.setImageResource(tipsRes);
@@ -167,6 +171,14 @@
         return showing;
     }
 
+    /**
+     * Applies the current tips to the hint that is already on screen.
+     */
+    private void refresh() {
+        setTips();
+        windowManager.updateViewLayout(contentView, params);
+    }
+
     public static void showTips() {
         if (!CloudUtil.isStreamApp()) {
             //只有在本地APP才显示悬浮窗
@@ -175,6 +187,8 @@
             }
             if (!floatTipsWiew.isShowing()) {
                 floatTipsWiew.show();
+            } else {
+                floatTipsWiew.refresh();
             }
         }
 
